The task store hides its failures. When the task database cannot be obtained, a read gives null, a count gives 0 and a save quietly does nothing, so callers cannot tell that from having no tasks. If single tasks in a batch fail to save, or the companies sync is refused, only the log knows.

Let whoever creates the store optionally be told when the database is unavailable, which tasks of a batch were not saved, and when the sync was refused. Return values, log messages and stores created the present way must stay as they are.

The class comment states the contract plainly: if no TaskDao is available, reads return null, inserts -1, counts 0 and saves do nothing. Those are convenient fallbacks for code that only wants to keep running, but three of them can also pass for ordinary answers. A count of 0 reads as "nothing planned", a null list reads as "no tasks", and a save that did nothing looks exactly like one that worked.

The cause sits in openTaskDao. It catches whatever DaoFactory.getTaskDao throws, logs "Could not get DAO from factory" and returns null. The exception ends there. If the factory itself hands back null, there is not even a log line, because that value is simply returned. Either way the caller receives a fallback with no hint of its origin.

getTasksForVisit shows the ambiguity most clearly, since its own comment admits it: an empty result is turned into null, the same as when no DAO is available. A screen that wants to say "no tasks for this visit" in one case and "tasks cannot be read right now" in the other has nothing to decide on.

saveTasks loses information in two ways. Without a DAO it returns immediately and the whole list is dropped. With a DAO it tries each insert on its own, which is sensible, but a task whose insert throws leaves only "Error to save task!" in the log, without saying which task it was. syncCompanies has the same shape: a ZmFactoryAccessDeniedException is logged, and its comment says callers get no sign that the sync did not start.

I considered changing the return values, for instance empty lists instead of null or a result object from saveTasks. The methods override those of TaskStore, so their signatures are not mine to change here, and callers probably test for null already. Throwing from a strict mode is the other obvious route, but then a caller of saveTasks would lose the "rest are still saved" behaviour or need an exception that carries a list. A listener supplied at construction avoids both: every method keeps its result, and the extra knowledge travels on a separate path.

So I add a nested FailureListener with three callbacks. onStoreUnavailable receives the exception from the factory, or null if the factory returned no DAO without throwing. onTasksNotSaved receives the tasks that did not get stored. onSyncDenied receives the ZmFactoryAccessDeniedException. Three separate methods seem better to me than one with an error code, because each case carries different data and calls for a different reaction.

The listener comes in through a second constructor. The existing one delegates to it with null, and null means nobody is told anything. TaskStoreFactory creates the store with new DbTaskStore(context), and that line keeps compiling and yields a store that behaves as it does now. Having the factory pass a listener is a separate decision for whoever owns the screen or service that wants one.

Take a list of three tasks A, B and C where the insert of B throws. Today A and C are inserted, one error line is logged and the method returns, so the caller believes all three are stored. With the new lines the inserts and the log are identical, but afterwards the listener gets onTasksNotSaved with a list holding just B. The caller can keep B and try again later without sending A and C through a second time.

Now take the same three tasks when getTaskDao throws. Today there is one log line and nothing else. With a listener there is the same log line, then onStoreUnavailable with that exception, then onTasksNotSaved with A, B and C. I want both calls: the first explains why, the second says what is lost, and code that only cares about unsaved tasks can implement that one callback meaningfully without knowing about databases.

Timing matters in the batch. I collect the failed tasks and report them once after the loop rather than calling out from the catch block. A listener that throws in the middle would otherwise stop the remaining inserts, which would break the promise that one failing task does not affect the others. For the same reason the call in openTaskDao sits after the try and catch, so that an exception from the listener is not mistaken for a factory failure and swallowed.

The list handed over should belong to the listener. In the unavailable case I pass a new ArrayList built from tasks, so that a caller who later clears its own list does not empty the one waiting for a retry. In the partial case the list is built inside saveTasks and not used again after the call, so it needs no further copy.

There is one trap worth documenting on the interface. Callbacks run synchronously, on the thread that called the store. A listener that immediately saves the same tasks again from inside onTasksNotSaved, while the database is still unavailable, would loop through the same path without end. The comment therefore asks for a later retry.

I leave one thing alone on purpose. insertTask on the DAO returns a value that saveTasks ignores, and a negative one might mean that nothing was stored. Whether it also stands for something harmless, such as a task that already exists, still has to be checked in TaskDao. Until then only a thrown exception counts as not saved, which matches what is logged today. An exception from taskDao.open() also keeps passing straight to the caller, who therefore already knows about it.

Tests should pin down the partial batch, with exactly the failing task reported and the others stored, and the unavailable batch, with both callbacks in order and the full list. A visit without tasks must return null and leave the listener silent, while the same call without a DAO returns null and triggers onStoreUnavailable. A factory that returns null should give a null cause. Finally, a store built with the single argument constructor should go through each of these cases with the results it gives today and no NullPointerException from the missing listener.

@@ -9,17 +9,57 @@
 import com.brarinix.zoemob.api.sync2.SyncFactory;
 import com.brarinix.zoemob.api.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each call fetches a TaskDao from DaoFactory; if none is available, reads return null, inserts
- * -1, counts 0 and saves do nothing.
+ * -1, counts 0 and saves do nothing. These fallbacks can look like ordinary results, so a store
+ * may be given a {@link FailureListener} that is told about the failures behind them. Results are
+ * the same with and without a listener.
  */
 public final class DbTaskStore implements TaskStore {
+    /**
+     * Told about failures that the store otherwise only logs or hides behind a fallback result.
+     * Callbacks run on the thread that called the store, before that call returns.
+     */
+    public interface FailureListener {
+        /**
+         * No TaskDao was available, so the current call gives its fallback result.
+         *
+         * @param cause what the factory threw, or null if it just returned no DAO
+         */
+        void onStoreUnavailable(Exception cause);
+
+        /**
+         * Some or all tasks of one saveTasks call were not saved. Called at most once per call,
+         * after every task has been tried. Retry later, not from within this callback: while the
+         * store stays unavailable that would never end.
+         *
+         * @param tasks the tasks that were not saved, in their given order; the listener may keep
+         *              the list
+         */
+        void onTasksNotSaved(List<Task2> tasks);
+
+        /**
+         * The companies sync did not start because access to it was denied.
+         */
+        void onSyncDenied(ZmFactoryAccessDeniedException cause);
+    }
+
     private Context context;
+    private FailureListener failureListener;
     
     public DbTaskStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener told about failures of this store; null if nobody needs to know
+     */
+    public DbTaskStore(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
     
     @Override
@@ -57,7 +97,8 @@
             return null;
         taskDao.open();
         List<Task2> visitTags = taskDao.findByVisitId(visitId);
-        // Empty results come back as null, the same as when no DAO is available.
+        // Empty results come back as null, the same as when no DAO is available. Only the missing
+        // DAO is reported to the failure listener.
         if (visitTags.size() == 0) {
             return null;
         }
@@ -90,18 +131,28 @@
 
         TaskDao taskDao = openTaskDao();
         if(taskDao == null)
+        {
+            notifyTasksNotSaved(new ArrayList<Task2>(tasks));
             return;
-
-        taskDao.open();
-
+        }
+
+        taskDao.open();
+
+        List<Task2> notSaved = new ArrayList<Task2>();
         // Each insert is tried on its own, so one failing task is logged and the rest are still
-        // saved.
+        // saved. The failed ones are reported together after the loop, so that a listener cannot
+        // interrupt the remaining inserts.
         for (Task2 task : tasks) {
             try {
                 taskDao.insertTask(task);
             } catch (Exception ex) {
                 Logger.error(getClass().getSimpleName(), "Error to save task!");
+                notSaved.add(task);
             }
+        }
+
+        if (notSaved.size() > 0) {
+            notifyTasksNotSaved(notSaved);
         }
     }
     
@@ -137,8 +188,8 @@
     @Override
     public void syncCompanies()
     {
-        // A denied factory access is logged and swallowed, so callers get no sign that the sync
-        // did not start.
+        // A denied factory access is logged and not rethrown, so only the failure listener gets a
+        // sign that the sync did not start.
         try
         {
             SyncFactory.getWifiSync(context).sendCheckInOut();
@@ -146,18 +197,31 @@
         catch(ZmFactoryAccessDeniedException ex)
         {
             Logger.error(getClass().getName(), "Error to load companies sync()");
+            if(failureListener != null)
+                failureListener.onSyncDenied(ex);
         }
     }
 
     private TaskDao openTaskDao(){
+        TaskDao taskDao = null;
+        Exception cause = null;
         try
         {
-            return DaoFactory.getTaskDao(this.context);
+            taskDao = DaoFactory.getTaskDao(this.context);
         }
         catch(Exception ex)
         {
             Logger.error(getClass().getName(), "Could not get DAO from factory");
-        }
-        return null;
+            cause = ex;
+        }
+        // Outside the try, so an exception from the listener is not taken for a factory failure.
+        if(taskDao == null && failureListener != null)
+            failureListener.onStoreUnavailable(cause);
+        return taskDao;
+    }
+
+    private void notifyTasksNotSaved(List<Task2> tasks){
+        if(failureListener != null)
+            failureListener.onTasksNotSaved(tasks);
     }
 }
